An appointment type carries both a full name and a short one, but nothing in the record says which to show where space is limited. Screens should be able to ask for the text that suits a given number of characters, sensibly handling types that have only one name.

The record holds a name and a short name, and the most it does with the pair is carry them along: the copy method passes the short name over like any other value, and the header describes "short_name" only as a mapped JSON key. Any caller with a narrow column has to read both values, measure the full one and decide for itself what to do when one is absent. That choice depends only on this record's own data, so I want it here, with the caller supplying just the available length.

I let the caller pass the limit because a constant in the model would guess at layouts it knows nothing about. The full name wins whenever it fits, since it tells the reader more. Truncating it is the obvious alternative, but the service already supplies an abbreviation, and a cut-off name is usually worse. I also avoid storing the result in a new field, which would probably alter the persisted schema for something that can be derived on demand. The method has to read through realmGet$name and realmGet$shortName, because the Realm proxy subclass overrides those accessors and a direct field read on a managed object would probably miss the stored values.

Take a type named "Follow-up consultation", 22 characters, with short name "FU". Today a caller gets those two strings and no choice between them. With the new method a limit of 30 gives the full name and a limit of 10 gives "FU". At exactly 22 the full name still fits, so the comparison must be inclusive.

The limit is a preference, not a guarantee: if the short name is null or empty, the full name comes back even when it is too long, because an overlong label beats a blank one. If the full name is null or empty, the short name is returned as it stands, which may itself be null or empty. Tests should pin down the limits 21 and 22 for that example, plus each one-name case. Existing accessors and the copy method keep their behaviour, and the header comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Appointment type record, filled by Gson with "max_fee" and "short_name" mapped to camelCase
  * fields and persisted through realmGet$ and realmSet$ pairs. getCopyOfObject returns a detached
- * instance holding all five values.
+ * instance holding all five values. getLabel picks the full or the short name to suit the space
+ * a caller has.
  */
 package com.talvenia.fidor.data.models.bank2me;
 
@@ -45,6 +46,22 @@
         copy.realmSet$shortName(this.realmGet$shortName());
         copy.realmSet$created(this.realmGet$created());
         return copy;
+    }
+
+    /**
+     * Returns the name if it has at most maxLength characters, otherwise the short name. If only
+     * one of the two is set, that one is returned whatever its length.
+     */
+    public String getLabel(int maxLength) {
+        String fullName = this.realmGet$name();
+        String abbreviation = this.realmGet$shortName();
+        if (fullName == null || fullName.isEmpty()) {
+            return abbreviation;
+        }
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return fullName;
+        }
+        return fullName.length() <= maxLength ? fullName : abbreviation;
     }
 
     @Override
